When one cell of the multiple-stock view fails while it is being built, the error surfaces without saying which cell broke or whether it was a warrant-power or plain stock view. Record both in the log, and let the failure surface exactly as today.

Each pass over the cells reads DataBridge.warrantPower, creates either a SingleStockWarrantPower_4 or a SingleStock_4 with the index i, then calls init() and start() on it. Nothing around those calls notes i or the flag. If a child throws, the stack trace names the class and method that failed, but all cells of one kind run the same code, so the index is lost. When the constructor itself fails, the array slot is not even assigned, so inspecting it afterwards does not help either.

I put the creation, init() and start() in one try block, log at SEVERE with the index, the flag and the throwable, and rethrow the same object. Swallowing the failure and moving on to the next cell is tempting, but it would change what the user gets and would hand a half-built child to the layout code right after. I copy the flag into a local first, because it is shared state: reading it again in the handler could report a different value from the one that chose the view. It is still read once per cell, so the selection does not change.

I catch both RuntimeException and Error, since a child class whose static setup fails throws an Error. Rethrowing either needs no throws clause. The JDK logger is enough here and adds no dependency. A caller that also logs the exception will probably show it twice, which I accept, because the caller does not know the index.

Take i = 2 with the flag true and a NullPointerException from init(). Today only that exception propagates. With the change the log first gets "Cell 2 failed to build (warrantPower=true)" with the trace, then the same exception propagates. With i = 0, the flag false and no failure, nothing is logged and a SingleStock_4 is started as before. A test should pin the index and flag in the record, and that the rethrown object is the same instance.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 
 public class MultipleView_4Applet extends JApplet{
+
+	private static final Logger LOGGER = Logger.getLogger(MultipleView_4Applet.class.getName());
 
 	private JApplet[] multipleAppletArray;
 	private JPanel[] multiplePanel;
@@ -53,13 +57,18 @@
 
 			// The flag is read only while the cells are built, so changing it later does not
 			// replace the existing cells.
-			if(DataBridge.warrantPower)
-				multipleAppletArray[i] = new SingleStockWarrantPower_4(i);
-			else
-				multipleAppletArray[i] = new SingleStock_4(i);
-			
-			multipleAppletArray[i].init();
-			multipleAppletArray[i].start();
+			boolean warrantPower = DataBridge.warrantPower;
+			try{
+				if(warrantPower)
+					multipleAppletArray[i] = new SingleStockWarrantPower_4(i);
+				else
+					multipleAppletArray[i] = new SingleStock_4(i);
+				multipleAppletArray[i].init();
+				multipleAppletArray[i].start();
+			}catch(RuntimeException | Error e){
+				LOGGER.log(Level.SEVERE, "Cell " + i + " failed to build (warrantPower=" + warrantPower + ")", e);
+				throw e;
+			}
 			multiplePanel[i].add(multipleAppletArray[i].getContentPane(), BorderLayout.CENTER );
 			// Each cell gets a 1-pixel inset only on the sides facing its neighbours, so cells are
 			// 2 pixels apart and reach the outer edge directly. Index 0 is top-left, 1 top-right,
